In the offline map list, reading the bundled skin_craft.json is fragile. The code sizes its buffer from available(), reads once and ignores how many bytes arrived, so a short read can cut the JSON and make a good file fail to parse. If the asset cannot be opened or read at all, the null text goes on to the JSON parser. That probably crashes the screen instead of showing a message. A failed read also leaves the stream open. The offline branch should read the whole asset, always close it, and report an unreadable asset in the same toast used for parse errors.

With no network, the offline branch opens skin_craft.json from the assets. It asks the stream for available(), allocates a byte array of that size and calls is.read(buffer) once, discarding the return value. It then closes the stream and decodes the buffer as UTF-8. An IOException is caught, its stack trace printed, and json stays null. Execution then moves on to the parsing try, which calls new JSONObject(json).

This has three weaknesses. First, available() is only an estimate of what can be read without blocking. A single read() may also return fewer bytes than asked for. If either falls short, the tail of the buffer stays zero bytes or the text is cut off. The parser then reports something like an unterminated object or a missing key for an asset that is actually fine, and the map list shows nothing but a toast.

Second, if open or read throws, json is null. The only catch around the parse is for JSONException. Passing null into the JSONObject constructor probably surfaces as a NullPointerException from the tokenizer, which that catch does not take, so onCreate would fail and the activity would crash. The ad setup and search field after it would never run either.

Third, close() sits inside the try after the read. An exception in read() skips it and the asset stream leaks.

The fix I want is local to the offline read. I replace the single read with a loop that reads into a fixed 4096-byte chunk buffer and appends each chunk to a ByteArrayOutputStream until read() returns -1. The decoded string is built from out.toByteArray(). That no longer depends on available() at all, and a short read just means another pass through the loop. The stream variable moves out of the try so that a finally block can close it whether the read succeeded or not. The close has its own small catch that prints the stack trace, matching how the file already treats IOException.

For the unreadable case I keep the reason. The IOException catch stores ex.toString() in a new local, readError. At the top of the parsing try, a null json throws a JSONException carrying that text. The existing catch turns e.toString() into the long toast, so the user sees one message path for both a bad asset and an unreadable one. The rest of onCreate, the ads and the search watcher, then runs as it does after a parse error. The comment on that catch currently says the text names the failing key. I extend it to mention the read error, since that is no longer the only thing it can show.

I considered wrapping the whole parse in an if/else on json. That would re-indent the entire loop and the adapter setup for no behavioural gain. Throwing into the catch that already exists reuses the toast and leaves the parse logic untouched. I also considered keeping available() and simply looping until size bytes are read. But that still trusts an estimate for the total length, which is exactly the weak point, so reading to end of stream is the sound choice. ByteArrayOutputStream is the only new type, from java.io, and it needs one import next to the existing IOException import.

Nothing else changes. The array key is still "Maps", and the per-entry keys, the order maps are appended and the all-or-nothing adapter creation stay as they are. The online branch, the ad switch and the text watcher are untouched. MapsResponseListener still assigns maps and adapter on the online path exactly as before, so its field accesses keep compiling and working.

Two examples. Take a well-formed asset where the first read returns only part of the file. Today the buffer holds a truncated document, and the parse throws a JSONException whose text shows in the toast, with no maps listed. With the loop, the remaining bytes arrive on later passes, the full document decodes, and every map entry reaches the adapter. Now take a missing asset: open throws a FileNotFoundException. Today json stays null and the constructor probably throws a NullPointerException out of onCreate. With the change, readError holds "java.io.FileNotFoundException: skin_craft.json" or similar. The thrown JSONException carries it, and the toast shows "org.json.JSONException: java.io.FileNotFoundException: ..." while the screen stays up with its ad and search field.

A test should pin down both paths under Robolectric with the network reported as offline. With the normal asset, the recycler view gets an adapter holding as many items as the "Maps" array has entries. With the asset absent, the activity reaches the resumed state without throwing and the latest toast text contains the read error. A third case worth covering is an asset larger than 4096 bytes, which checks that the loop joins chunks correctly and that nothing is lost at chunk boundaries.

@@ -33,6 +33,7 @@
 
 import com.valtatro.frmncrftpe.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -106,27 +107,46 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
         if (!isConnected){
             String json = null;
+            // Keeps the reason the asset could not be read, for the toast below.
+            String readError = null;
+            InputStream is = null;
             try {
                 // This is the same asset the add-on list reads. Only the array key differs.
-                InputStream is = getAssets().open("skin_craft.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+                is = getAssets().open("skin_craft.json");
+
+                // available() is only an estimate and one read() may return fewer bytes than
+                // asked for, so the asset is read in chunks until the stream ends.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                json = new String(out.toByteArray(), "UTF-8");
 
 
             } catch (IOException ex) {
                 ex.printStackTrace();
-
+                readError = ex.toString();
+
+            } finally {
+                // The stream is closed even when a read fails part way.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             try {
+                if (json == null) {
+                    // Nothing was read, so the read error is reported through the toast below
+                    // instead of reaching the JSON parser as null.
+                    throw new JSONException(readError);
+                }
                 JSONObject obj = new JSONObject(json);
                 // A missing "Maps" key throws JSONException and ends in the toast below.
                 JSONArray mcpeAddons = obj.getJSONArray("Maps");
@@ -157,7 +177,8 @@
 
             } catch (JSONException e) {
                 String sx = e.toString();
-                // The toast shows the exception text, which names the failing key.
+                // The toast shows the exception text, which names the failing key, or the read
+                // error when the asset could not be read.
                 Toast.makeText(ListMapActivityNew.this, sx, Toast.LENGTH_LONG).show();
             }
         }
